The loan company screen hides two failures from the user. When the list request succeeds but the response holds no usable company list, the screen simply redraws whatever it had before, so bad data looks like an empty or up-to-date list. When a tapped company has an auth value the screen does not recognise, the tap does nothing at all. Treat an unusable list response as a failed load with a clear message and the usual way to retry. Tell the user when a company cannot be opened, naming the company and the value received.

There are two points where this screen meets something it cannot handle and says nothing. The first is the success callback of the list request. It parses the "data" field into an array, and when that gives null it skips the assignment to datas, then goes on to initMainView and the height calculation as if all were well. The second is the last branch of goToLoan, whose whole body is a getClass().getName() call with its result thrown away. The comment above the method admits it: any other value opens nothing.

Both have the same cause: an unexpected server value is treated as nothing to do, when it is really a failure. Take a response whose "data" field cannot be turned into an array. Today results is null, datas keeps its old content, and the view is rebuilt from it. On a first load that content is presumably empty, so the user gets a blank page and no hint that trying again might help. On a later load the user sees old entries and has every reason to think they are current.

For the load, I want a null result to end in the retry state the screen already has, through setReLoadNetConnectLisener with the RELOAD_EVENT_TYPE_1 tag. A request that fails outright probably goes the same way already, and whatever answers that tag should simply load again, which is worth confirming. With the new lines, the same unparseable response clears the progress state, registers the retry with a message saying the list data is abnormal, and returns. Neither datas nor the view is touched, so nothing is redrawn from stale content as though it had just arrived.

I considered showing a dialog for the bad response instead. It would explain the problem, but once dismissed it would leave the user on the same blank or outdated page with no obvious next step. Clearing datas would be worse, because an unreadable answer would then look like a real answer of no companies. The retry is the better fit, since loading again is the one useful thing to do here.

For the tap, a retry makes no sense: the list is fine and only one company is in a state this version does not know. The comment on goToLoan describes a rejection dialog for a company that failed the filter and has no failUrl, so a dialog is already how this method turns a user away. I follow that with DialogUtils. A company named "A" with an auth value of 2 does nothing today; with the new lines it produces a text containing "A" and 2, which gives the user something exact to pass on. If the name is empty, a neutral phrase takes its place so the sentence still reads properly.

An array with no entries must not be confused with a missing one. It is not null, so it still replaces datas and goes on to initMainView as before. The open question is whether the server ever sends a null "data" to mean that there are no companies. If it does, those users would now see the retry message, so that should be checked against the service.

The new texts live as constants beside the retry tag. Other texts on this screen probably come from string resources, and these could move there later, but constants keep the change within one class. The company name is passed as a format argument and is not joined into the pattern, so a percent sign in a name does no harm. The binding class takes the activity and a view in its constructor, and neither the class name nor any bound field changes for it.

A test should pin down four things. An unusable "data" field registers the retry and leaves datas alone, while an empty array does not register it. An auth value of 2 shows a dialog containing both the name and the value and opens no screen. The same value with an empty name shows the neutral wording.

@@ -69,7 +69,8 @@
      * with the filter passed opens the plain agreement screen when proBriefUrl is empty, or
      * otherwise the image version with that URL and background color. A value of 0 with the filter
      * failed opens LoanManageActivity on failUrl, or shows a rejection dialog when failUrl is
-     * empty. Any other value opens nothing.
+     * empty. Any other value opens nothing and shows a dialog that gives the company name and the
+     * unrecognised value.
      */
     private void goToLoan(LoanCompanyVO loanCompanyVO) {
         String mUrl = loanCompanyVO.getNewUrl();
@@ -107,8 +108,20 @@
                 }
             }
         } else {
-            getClass().getName();
-        }
+            DialogUtils.showDefaultTitleInfoDialog(this, getUnknownStateMessage(loanCompanyVO));
+        }
+    }
+
+    /**
+     * Builds the text for a company whose auth value this screen cannot route. The value is part
+     * of the text so that the user can pass it on.
+     */
+    private String getUnknownStateMessage(LoanCompanyVO loanCompanyVO) {
+        String name = loanCompanyVO.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_COMPANY;
+        }
+        return String.format(UNKNOWN_STATE_FORMAT, name, loanCompanyVO.getIsAuth());
     }
 
 
@@ -135,11 +148,14 @@
                             public void success(String response) {
                                 setNetProcess(false, null);
                                 // If the "data" field cannot be parsed into an array, results is
-                                // null, and the view is still rebuilt from the previous datas.
+                                // null. That is a failed load and not an empty list, so a retry is
+                                // offered, and datas and the view stay as they are.
                                 LoanCompanyVO[] results = mJsonUtils.parseField("data", response, LoanCompanyVO[].class);
-                                if (results != null) {
-                                    datas = ArrayUtils.arrayToList(results);
+                                if (results == null) {
+                                    setReLoadNetConnectLisener(LoanCompanyListActivity.this, RELOAD_EVENT_TYPE_1, INVALID_RESPONSE_MESSAGE);
+                                    return;
                                 }
+                                datas = ArrayUtils.arrayToList(results);
                                 initMainView();
                                 // Recomputes the list height after the items change, as the list's
                                 // size depends on its child count.
@@ -158,6 +174,18 @@
     }
 
     private static final String RELOAD_EVENT_TYPE_1 = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Shown with the retry when a response arrives without a usable company list.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "贷款机构列表数据异常，请重试";
+    /**
+     * Shown when a tapped company cannot be routed; takes the company name and its auth value.
+     */
+    private static final String UNKNOWN_STATE_FORMAT = "%1$s当前状态（%2$s）无法识别，请稍后重试";
+    /**
+     * Takes the place of the company name in UNKNOWN_STATE_FORMAT when the name is empty.
+     */
+    private static final String UNNAMED_COMPANY = "该贷款机构";
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
